The recommendation pager can show only the products and page count it is built with. If a screen gets a different list later, the page count stays as it was and pages already on screen survive a refresh, so shoppers keep seeing the old products. Let a screen hand the pager a new list and see matching pages. An ordinary refresh should still leave existing pages alone.

The class comment states the limitation plainly: the page count comes from the constructor, separately from the list size. Each page shows up to six products cut from the list when the page is built. On top of that, the pager inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never rebuilds a page that already exists. ProductDetailActivity keeps the adapter in a field, and its only way to show other products today is probably to construct a new adapter and attach it again.

I want one entry point, setProducts, that stores the new list, works out the page count and notifies the pager. The count has to move together with the list, because a separate count argument would let the two disagree. Rounding up over six gives it: (size + 5) / 6. Take a pager built with 8 products and a count of 2. Given 14 products, the present code offers no way to change the count, and the two built pages stay. With setProducts the count becomes 19 / 6, which is 3, and the built pages are replaced. With 4 products it becomes 1, and with an empty list 0.

For the rebuild, the obvious route is to return POSITION_NONE always. I decide against it because it would also alter what a plain notifyDataSetChanged does for existing users: every page would be torn down and inflated again even though the list is the same. Instead each page remembers the list it was cut from, as the tag on its root view, and getItemPosition compares that tag with the current list. The page object handed back from instantiateItem is that same root view, so the cast is the one destroyItem already makes. Pages cut from the current list stay put; pages from an earlier list are reported as gone.

The comparison is by identity, and that has a trap. A screen may clear and refill the list it passed before and hand it over again, in which case the tag would still match and nothing would rebuild. Copying the incoming list inside setProducts avoids this, since every call then produces a distinct list object. It also means that later changes to the caller's list do not reach the pager until setProducts is called again, which I say in the method's comment. The constructor keeps its signature and the count it is given, so the call in ProductDetailActivity compiles and behaves as it does now.

The class comment and the remark about the missing getItemPosition override both stop being true, so they need rewording. A test should pin the count for 0, 4, 6 and 14 products, that a page built before setProducts reports POSITION_NONE afterwards, including when the same list object is passed twice, and that a page reports POSITION_UNCHANGED when only notifyDataSetChanged is called. If the activity draws its own page indicator, it still has to be checked that it is refreshed alongside any future setProducts call.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list as pages of six in a three-column grid. Each page has its own
  * BrandRecommendAdapter built from that page's slice. The page count comes from the constructor,
- * separately from the list size. Every instantiateItem call replaces the recyclerView,
- * brandAdapter and layoutManager fields with the newest page's objects.
+ * separately from the list size, until setProducts replaces the list and derives the count from
+ * it. Every instantiateItem call replaces the recyclerView, brandAdapter and layoutManager fields
+ * with the newest page's objects.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -90,6 +91,9 @@
 		// The listener gets the page index, not the slice; for example, 1 for the second page.
 		brandAdapter.setOnRecyclerViewListener(new RecommendItemClickListener(this, position));
 
+		// Remember which list this page was cut from; getItemPosition compares it later.
+		imageLayout.setTag(products);
+
 		container.addView(imageLayout);
 		return imageLayout;
 	}
@@ -105,9 +109,27 @@
 	}
 
 	/**
-	 * No getItemPosition override exists here. The default POSITION_UNCHANGED keeps existing pages
-	 * after notifyDataSetChanged, while the other pagers rebuild theirs.
+	 * Shows another product list. The page count becomes as many pages of six as the list needs,
+	 * and the pages built so far are replaced. The list is copied, so later changes to the
+	 * caller's list show up only after another call.
 	 */
+	public void setProducts(ArrayList products) {
+		// The copy is a new object on every call, so old pages are recognised even when the
+		// caller passes the same list again.
+		this.products = new ArrayList(products);
+		pageCount = (this.products.size() + 5) / 6;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages cut from the current list stay as they are after notifyDataSetChanged. Pages cut from
+	 * a list that setProducts has replaced are rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return ((View) object).getTag() == products ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
